Every block this encoder emits is a dynamic-Huffman block, even when it holds only a handful of symbols. For short inputs, or for a caller that wants output any inflater can decode with no table parsing, the header, the code-length code and both code tables can cost more than the data. Deflate also defines a block type that uses the fixed codes from the format itself. The encoder should offer a switch to write its blocks that way. The symbols, their extra bits and end-of-block must be the same as today. Callers that leave the switch alone must get exactly the output they get now.

Today `flushBlock` has a single path. It counts end-of-block, builds both `DeflateBlockEncoder` trees and the code-length `HuffmanTable`, and writes BFINAL and then BTYPE 2 through `writer.writeBits(2, 2)`. After that come the HLIT, HDIST and HCLEN counts, the permuted code-length lengths and both trees. Only then does it walk the buffers and emit each symbol through `literalTree.writeSymbol` and `distanceTree.writeSymbol`, with the length and distance extra bits written straight to the writer. Nothing lets a caller pick another block type. A block of a few literals still pays for the whole table description.

Deflate's block type 1 solves this. Its literal/length and distance codes are fixed by the format, so the block header is just the three bits BFINAL and BTYPE, and the symbols follow at once. The extra-bit rules for lengths and distances are the same as for a dynamic block. So the only thing that differs between the two block types is how a literal/length symbol or a distance slot becomes bits. The buffering, `lengthCode`, `distanceSlot` and the extra-bit arithmetic can all be shared.

I will add a public boolean option next to the other public fields, defaulting to false. When it is set, `flushBlock` writes the BFINAL bit and then `writeBits(1, 2)` for BTYPE 1, emits the buffered symbols with the fixed codes, and returns before any tree is built. When it is clear, the dynamic path runs exactly as before. The `DeflateCompressor` only ever creates the encoder, calls `reset`, and tallies literals and distances. It never touches the new field, so its output does not change.

To share the symbol walk, I split `flushBlock` right after it sets `literalTree.writer` and `distanceTree.writer`. The loop over `bufferSize` and the final end-of-block become a private method that takes the writer and a flag for fixed codes. The dynamic path calls it with false. Inside the loop, the three direct `writeSymbol` calls and the end-of-block call go through two small helpers. One is for literal/length symbols and one is for distance slots. Each helper hands the symbol to the tree's `writeSymbol` when the flag is false. When the flag is true, it computes the fixed code itself. The extra-bit lines for lengths and distances stay where they are, so both block types share them word for word.

The fixed literal/length code follows the deflate table. Symbols 0 to 143 get 8 bits starting at 0x30. Symbols 144 to 255 get 9 bits starting at 0x190. Symbols 256 to 279 get 7 bits starting at 0. Symbols 280 to 287 get 8 bits starting at 0xC0. Distance slots all use 5 bits with the slot number as the code. Huffman codes go into the stream most significant bit first, while `writeBits` packs from the low bit. I can tell that from the header: `writeBits(2, 2)` has to put BTYPE 2 into the stream as bit 0 then bit 1. So each fixed code has to be bit-reversed over its length before it is written. A small static helper does that with a shift loop. I keep it local because nothing in this class already reverses bits, and the trees' own reversal, if they have one, is probably internal to `DeflateBlockEncoder`.

Take the literal 'A', which is 65. In a fixed block it is 0x30 + 65 = 113, or 01110001 in 8 bits. Reversed, that is 10001110 = 142, so `writeBits(142, 8)` is called. End-of-block, symbol 256, is code 0 in 7 bits, so seven zero bits. In a dynamic block both would come from `literalTree`'s built code lengths, with the table written in front of them.

For a match of length 20 at distance 100, `lengthCode` gets 17 and returns 269, as the existing comment works out. In a fixed block that is code 13 in 7 bits, 0001101, written reversed as 1011000 = 88. The 2 extra bits then carry 17 & 3 = 1, exactly as today. `distanceSlot(100)` is 13. Its fixed code 01101 reversed is 10110 = 22 in 5 bits, followed by the 5 extra bits carrying 3. Only the two code words differ from the dynamic path. The extra bits are the same.

I considered choosing the block type automatically by comparing estimated sizes. That needs the cost of the dynamic header and the dynamic code lengths for every symbol. Those live inside `DeflateBlockEncoder` after `build` and `tokenize`, and this class never reads them directly. An estimate built on guesses about that class would be fragile. An explicit option is the smaller, honest step, and an automatic choice could later be built on top of it.

There are a few edge cases. In fixed mode, `flushBlock` returns before `literalTree.frequencies[256]++` and before any `build`. The trees stay unbuilt and their writers stay unset, but the fixed path never calls into them, so nothing reads an unbuilt code. Length code 285, for length 258, falls in the 280 to 287 range and gets the 8-bit code 0xC5. Its extra-bit condition, `lenCode >= 261 && lenCode <= 284`, is untouched, so it still writes none. Distance slots only reach 29, well inside the 5-bit code space. The counts are still gathered by `tallyLiteral` and `tallyDistance` in fixed mode. That is harmless, and `reset` clears them as before.

`reset` replaces the trees and zeroes the buffers but should leave the new option alone. It is a choice about how blocks are written, not per-block state, and clearing it would surprise a caller who sets it once and then compresses many blocks. I will mend the `reset` javadoc to say so. I will also update the class comment, which currently says flushBlock always writes a dynamic-Huffman block.

A test should check that a fixed-mode block starts with BTYPE 1 and that the bits for a literal such as 65, a match of length 20 at distance 100, and end-of-block match the values worked out above. A standard inflater, such as `java.util.zip.Inflater` fed a raw stream, should round-trip a fixed-mode final block back to the input. Another test should confirm that with the option left false, the bytes produced are identical to those before the change.

@@ -1,7 +1,8 @@
 /*
  * Buffers literals and length/distance matches for one deflate block while counting symbol
  * frequencies. It then writes a dynamic-Huffman block: the header, the code-length code, both code
- * tables, the buffered symbols with their extra bits, and finally end-of-block. The two
+ * tables, the buffered symbols with their extra bits, and finally end-of-block. When fixedCodes is
+ * set it writes a fixed-Huffman block instead, with no tables and the codes deflate defines. The two
  * DeflateBlockEncoder trees and the code-length HuffmanTable are shared state built during
  * flushBlock. flushBlock leaves the buffers and counts as they are, so reset must run before the
  * next block is gathered.
@@ -24,6 +25,12 @@
     public byte[] bitLengthOrder = new byte[19];
 
     /**
+     * When true, flushBlock writes BTYPE 1 blocks with deflate's fixed codes and skips building and
+     * writing the trees. Useful for small blocks where the dynamic tables would outweigh the data.
+     */
+    public boolean fixedCodes = false;
+
+    /**
      * Tree sizes follow deflate: 286 literal/length symbols and 30 distance codes with lengths up
      * to 15 bits, and 19 code-length symbols up to 7 bits.
      */
@@ -43,6 +50,7 @@
 
     /**
      * Replaces the trees with new ones, which drops all frequency counts, and zeroes both buffers.
+     * The fixedCodes setting is kept, since it applies to every block rather than to one.
      */
     public void reset() {
         literalTree = new DeflateBlockEncoder(286, 15);
@@ -79,6 +87,14 @@
     }
 
     public void flushBlock(BitWriter writer, boolean isFinal) throws CodecException {
+        if (fixedCodes) {
+            // BFINAL bit, then BTYPE 1; the fixed codes need no tables, so symbols follow at once.
+            writer.writeBits(isFinal ? 1 : 0, 1);
+            writer.writeBits(1, 2);
+            writeSymbols(writer, true);
+            return;
+        }
+
         // Counts end-of-block (symbol 256) once, so it receives a code before the trees are built.
         literalTree.frequencies[256]++;
         literalTree.build();
@@ -117,16 +133,24 @@
         literalTree.writer = writer;
         distanceTree.writer = writer;
 
+        writeSymbols(writer, false);
+    }
+
+    /**
+     * Writes the buffered literals and matches with their extra bits, then end-of-block, using
+     * either the block's own trees or the fixed codes of deflate block type 1.
+     */
+    private void writeSymbols(BitWriter writer, boolean fixed) throws CodecException {
         for (int i = 0; i < bufferSize; i++) {
             if (distanceBuf[i] == 0) {
-                literalTree.writeSymbol(literalBuf[i] & 0xff);
+                writeLiteralSymbol(writer, literalBuf[i] & 0xff, fixed);
             } else {
                 int length = literalBuf[i] & 0xff;
                 int distance = distanceBuf[i] & 0xffff;
                 int lenCode = lengthCode(length);
                 int distSlot = distanceSlot(distance);
 
-                literalTree.writeSymbol(lenCode);
+                writeLiteralSymbol(writer, lenCode, fixed);
 
                 // Codes 261..284 carry (code-261)/4 extra bits. For length 20, the stored value 17
                 // gives code 269, 2 extra bits and the value 17 & 3 = 1.
@@ -135,7 +159,7 @@
                     writer.writeBits(length & ((1 << extraBits) - 1), extraBits);
                 }
 
-                distanceTree.writeSymbol(distSlot);
+                writeDistanceSymbol(writer, distSlot, fixed);
 
                 // For slot 13 (distance 100), (13-2)/2 = 5 extra bits carry (100-1) & 31 = 3.
                 if (distSlot >= 4) {
@@ -145,7 +169,58 @@
             }
         }
 
-        literalTree.writeSymbol(256);
+        writeLiteralSymbol(writer, 256, fixed);
+    }
+
+    /**
+     * Fixed literal/length codes: 0..143 use 8 bits from 0x30, 144..255 use 9 bits from 0x190,
+     * 256..279 use 7 bits from 0, and 280..287 use 8 bits from 0xc0.
+     */
+    private void writeLiteralSymbol(BitWriter writer, int symbol, boolean fixed)
+            throws CodecException {
+        if (!fixed) {
+            literalTree.writeSymbol(symbol);
+            return;
+        }
+        int code;
+        int bits;
+        if (symbol < 144) {
+            code = 0x30 + symbol;
+            bits = 8;
+        } else if (symbol < 256) {
+            code = 0x190 + (symbol - 144);
+            bits = 9;
+        } else if (symbol < 280) {
+            code = symbol - 256;
+            bits = 7;
+        } else {
+            code = 0xc0 + (symbol - 280);
+            bits = 8;
+        }
+        writer.writeBits(reverseBits(code, bits), bits);
+    }
+
+    /** Fixed distance codes are the slot number itself in 5 bits. */
+    private void writeDistanceSymbol(BitWriter writer, int slot, boolean fixed)
+            throws CodecException {
+        if (!fixed) {
+            distanceTree.writeSymbol(slot);
+            return;
+        }
+        writer.writeBits(reverseBits(slot, 5), 5);
+    }
+
+    /**
+     * Huffman codes go into the stream most significant bit first, while writeBits packs from the
+     * low bit, so each fixed code is reversed over its length. For example, 113 in 8 bits gives 142.
+     */
+    private static int reverseBits(int code, int bits) {
+        int result = 0;
+        for (int i = 0; i < bits; i++) {
+            result = (result << 1) | (code & 1);
+            code = code >> 1;
+        }
+        return result;
     }
 
     /**
